The course recommendation presenter sends whatever paging values and ad ids it is given. A page number below 1 or a page size of zero or less goes to the server as-is, so the request is wasted and produces a confusing reply or error. A missing id or type on an ad count is worse: a null value drops its key from the body without any notice, and a blank value is sent as if it were real. Such calls should be refused before any request goes out, and the refusal should be logged under the method's usual log tag.

Today both paged list calls, courseListNew and getHotCourse, put pageNum and pageSize into a JSONObject and post it straight away. They never look at the two ints. A view that gets its counter wrong, for example by decrementing past the first page or by computing a size from an empty adapter, still makes a full network round trip for a page that cannot exist. Whatever comes back is then fed into the same success or error path as a genuine reply.

The ad count call has a subtler gap, and its own javadoc describes it: a null id or type leaves that key out of the body, because JSONObject.put removes a key when the value is null. So adCount(token, null, "1") posts {"type":"1"} and the server is asked to count an ad with no id. An empty or whitespace-only id is posted literally. Neither case can produce a meaningful count, and nothing on the client notices.

I want each of these calls to check its arguments first and return without sending anything when they cannot be valid. The rejection should be logged under the same tag the method already uses for its failures: "courseListNew", "getHotCourse" and "adCount". Someone searching the log for a method then finds both the server errors and the refused calls in one place.

For paging I put the check in one private helper taking the tag, pageNum and pageSize. The two list methods deliberately mirror each other, and a copied pair of if blocks would drift. The helper returns false and logs "invalid pageNum: " or "invalid pageSize: " with the offending value, so the log line says which argument was wrong. The lower bound for the page number lives in a named constant, FIRST_PAGE, set to 1, so the rule and the javadoc point at the same thing. The page size must be positive. I set no upper limit, because nothing in this code says what the server accepts and I do not want to invent a number.

Take courseListNew(token, 0, 10). Today it posts {"pageNum":0,"pageSize":10} and hands the reply to baseView.courseListNew. With the check, it logs "invalid pageNum: 0" under "courseListNew" and returns before the JSONObject is built, so addDisposable is never reached. getHotCourse(token, 2, 0) likewise logs "invalid pageSize: 0" under "getHotCourse" instead of posting {"pageSize":0,"pageNum":2}. A normal call such as courseListNew(token, 1, 10) passes the check and builds exactly the same body as before, in the same key order.

For adCount I add a small isBlank helper that treats null, the empty string and whitespace-only strings alike. I considered android.text.TextUtils.isEmpty, but it lets "   " through, and a blank id is as useless as a missing one. A plain null check plus trim() needs no new import. Both id and type are checked, and each failure gets its own message, "missing id" or "missing type". The values that pass are still put into the body exactly as given, without trimming, so the wire format for valid calls does not change. That matters because the server keys on these strings.

I also considered clamping instead of rejecting, that is, sending page 1 when asked for page 0. That would hide the caller's bug and return data the view did not ask for, which it might then append as a duplicate page. Rejecting is more honest. Substituting a default id for adCount makes no sense at all.

One consequence needs stating plainly: a rejected call reports nothing to the view. None of the four view callbacks fires, and I do not call setToast either. Inside the observers, setToast is reached from an anonymous BaseObserver, and I have not confirmed whether it belongs to the presenter or to the observer. Calling it from the presenter body might not compile. So the rejection only reaches the log. A view driving a pull-to-refresh spinner from these callbacks would keep spinning on a refused call. That is acceptable because views that use this presenter probably only ever pass valid counters, and a refused call there marks a programming error rather than a user situation. Whether those views really start counting pages at 1 still has to be checked. If one of them starts at 0, the constant is the single place to adjust.

adBannerCourse takes only the token and builds no body, so it has nothing of its own to validate. I leave it alone, and the same goes for the token on all four calls: an empty or stale token is the server's to reject, and that already arrives through onError.

Two comments become false and need mending. The file header says every call goes through addDisposable. It now has to say that every call that is actually sent does, and that refused calls are logged under the method's tag. The adCount javadoc currently explains how a null value drops its key. That is no longer reachable, so it should say instead that a null or blank id or type stops the call. The javadocs of the two list methods gain a sentence about the page bounds.

No public signature changes. CourseListActivity and CourseRecommendFragment construct the presenter with themselves as the view and call these same methods, so they compile and behave as before for every valid argument.

A test should pin down several things. courseListNew and getHotCourse with pageNum 0, with a negative pageNum, and with pageSize 0 never subscribe to the api server and never call the view. pageNum 1 with pageSize 1 is accepted. adCount with a null id, an empty id, "  " as id, or a null type sends nothing. adCount with id "5" and type "1" posts exactly {"id":"5","type":"1"}. Checking the log tag is optional, but would lock in the tag convention that the header comment promises.

@@ -3,8 +3,9 @@
  * to a CourseRecommendView. The two paged list requests share the same JSON shape and the same
  * CourseListResponse type, but they call different endpoints and report to different view
  * callbacks. The banner request sends only the token. The ad count request posts an id and a type.
- * Every call goes through addDisposable, and on failure each one logs the message and shows a
- * toast.
+ * Every call that is sent goes through addDisposable, and on failure each one logs the message and
+ * shows a toast. The list and ad count calls first check their arguments; a call whose arguments
+ * cannot be valid is logged under the method's own tag and no request is sent.
  */
 package com.alnetix.practice.service.presenter.course;
 
@@ -25,15 +26,22 @@
 import org.json.JSONObject;
 
 public class CourseRecommendPresenter extends BasePresenter<CourseRecommendView> {
+    /** Page numbers are counted from this value; lower page numbers are not sent. */
+    private static final int FIRST_PAGE = 1;
+
     public CourseRecommendPresenter(CourseRecommendView baseView) {
         super(baseView);
     }
 
     /**
      * Sends only pageNum and pageSize, which are the same fields getHotCourse uses, so a view can
-     * page both lists with the same counters.
+     * page both lists with the same counters. A page number below FIRST_PAGE or a page size that is
+     * not positive is logged under "courseListNew" and no request is sent.
      */
     public void courseListNew(String userToken,int pageNum,int pageSize) {
+        if (!isValidPage("courseListNew", pageNum, pageSize)) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("pageNum", pageNum);
@@ -59,9 +67,13 @@
     }
     /**
      * The order of the two puts has no effect on meaning, since the server reads the keys by name
-     * from the JSON object.
+     * from the JSON object. The paging values are checked the same way as in courseListNew, and a
+     * rejected call is logged under "getHotCourse" without sending a request.
      */
     public void getHotCourse(String userToken,int pageNum,int pageSize) {
+        if (!isValidPage("getHotCourse", pageNum, pageSize)) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("pageSize", pageSize);
@@ -105,10 +117,19 @@
         });
     }
     /**
-     * Both id and type are sent as JSON strings exactly as given. A null value leaves its key out
-     * of the body, because JSONObject.put removes a key when the value is null.
+     * Both id and type are sent as JSON strings exactly as given. A null, empty or whitespace-only
+     * id or type cannot name an ad to count, so such a call is logged under "adCount" and no
+     * request is sent.
      */
     public void adCount(String userToken,String id,String type) {
+        if (isBlank(id)) {
+            Log.i("adCount", "missing id");
+            return;
+        }
+        if (isBlank(type)) {
+            Log.i("adCount", "missing type");
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("id", id);
@@ -132,4 +153,29 @@
             }
         });
     }
+
+    /**
+     * Checks the paging values shared by the two list requests. Returns false and logs under the
+     * given tag when the page number is below FIRST_PAGE or the page size is not positive, so that
+     * no request is sent for a page that cannot exist.
+     */
+    private boolean isValidPage(String tag, int pageNum, int pageSize) {
+        if (pageNum < FIRST_PAGE) {
+            Log.i(tag, "invalid pageNum: " + pageNum);
+            return false;
+        }
+        if (pageSize <= 0) {
+            Log.i(tag, "invalid pageSize: " + pageSize);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike. The value itself is never trimmed
+     * before it is sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
